Alerts can be attached to a contract or to a contract party role, and both kinds use the same business object type. Today the only way to say which is meant is to call a different method, so code that handles both has to branch once when it adds an alert and again when it updates one, and nothing keeps the two branches in step. Callers should be able to settle the kind of alert once, as a value, and use it for both adding and updating. Existing implementors and callers must keep compiling and behaving as they do.

The interface has four alert operations: addContractAlert, updateContractAlert, addContractPartyRoleAlert and updateContractPartyRoleAlert. All four take a TCRMAlertBObj and return a TCRMResponse. The comments on them already admit the awkward part, which is that the method chosen, and not the argument type, separates a party role alert from a contract alert. That is workable for a caller that only ever deals with one kind, but it leaves a caller that deals with both to carry the distinction on its own.

Such a caller most likely keeps a flag and tests it twice, once to pick the add method and once to pick the update method. The compiler gives no help if the two tests drift apart, because the argument type fits every one of the four methods. An alert added through addContractPartyRoleAlert can be sent to updateContractAlert and the code still compiles. What is missing is a value that stands for the kind of alert and that leads to the matching pair of operations.

I want that value to live next to the operations it selects, since this interface is where the pairing is defined. A nested enum called AlertTarget, with the constants CONTRACT and CONTRACT_PARTY_ROLE, fits. Each constant offers addAlert and updateAlert, takes the ITCRMFinancialTxn to work on together with the alert, and hands the alert to the corresponding method. Choosing the constant chooses both directions at once, which is exactly the decision callers have to repeat now.

The obvious alternative is a new method on the interface itself, say one that takes the alert and a kind. The comment above the copyright constant warns about that: a new signature breaks each implementing class until it supplies one. I know that _ITCRMFinancialTxn_Stub carries its own versions of these operations and that the remote interface TCRMFinancialTxn extends ITCRMFinancialTxn together with EJBObject, so a new abstract method would reach well beyond this interface for what is only a convenience.

A default method would spare the implementors, but I like it less here. It would become part of what the remote interface inherits, and I would have to check how the container and the stub generation treat a method body on such an interface. It also needs a newer language level than an enum does, and I have not confirmed which level the build uses. A nested type adds no operation to the remote contract, so neither question arises in that form.

I also considered plain constants, for instance two strings or integers naming the kinds. They would give callers a value to pass around, but the branching would stay with the callers, and so would the risk of mismatching add and update. Putting the calls into the enum constants removes the branch entirely. Declaring addAlert and updateAlert abstract on the enum has a further benefit: if a third kind of alert ever appears, its constant does not compile until both directions are filled in.

Take a party role alert as the first example. At present the caller evaluates its own condition and then calls txn.addContractPartyRoleAlert(alert), and later has to reach txn.updateContractPartyRoleAlert(alert) through a second condition. With the target set to AlertTarget.CONTRACT_PARTY_ROLE, target.addAlert(txn, alert) calls the first and target.updateAlert(txn, alert) calls the second. The TCRMResponse that comes back is the very object the underlying operation returned, with nothing wrapped or copied.

The second example is the contract level. AlertTarget.CONTRACT.addAlert(txn, alert) ends in txn.addContractAlert(alert), and AlertTarget.CONTRACT.updateAlert(txn, alert) ends in txn.updateContractAlert(alert). A caller that reads the kind from its own input can pick the constant in one place and pass it along. Code that calls the four methods directly gets what it gets today, because their signatures are untouched and the enum only sits on top of them.

Exceptions need to keep their meaning. The alert add operations declare TCRMCreateException and the alert update operations declare TCRMUpdateException, each with RemoteException. I keep that split on addAlert and updateAlert instead of widening both to a common type, so a catch clause written for the direct call is still right when the call goes through the target. Nothing is caught inside the constants, so a failure in the operation reaches the caller as it was thrown.

On edge cases, the constants add no checks of their own. A null alert is passed on, and whatever the operation does with it stays that operation's business. A null transaction object fails with a NullPointerException at the call, just as a direct call on a null reference would. The enum cannot tell whether the alert really belongs to the record the caller claims; it guarantees only that add and update go to the same level when the same constant is used for both.

Some comments have to move with this. The header says the type holds only the inherited string constant, which stops being true once a nested enum exists. The remark that every method here is abstract should speak of methods declared directly in the interface, since the enum constants do have bodies. The alert method comments should point to the matching constant, and updateContractPartyRoleAlert, which has no comment of its own, is worth giving one so that all four point the same way.

For compatibility, the member type is inherited by everything that extends or implements the interface, so the only conceivable clash is a type that already has a member called AlertTarget. I consider that unlikely, but a quick search of the project is still worth doing. No import is needed, because TCRMAlertBObj, TCRMResponse and the three exception types are all used by the alert signatures already. The enum does require a source level of at least Java 5, which I expect the build to meet.

A test should use a recording implementation of ITCRMFinancialTxn, probably a java.lang.reflect.Proxy so that it need not spell out every operation. For each of the two constants and each direction it should assert that exactly one operation is invoked, that it is the expected one of the four, that the same alert instance arrives, and that the same response instance comes back. One more case should have the operation throw TCRMCreateException on add and TCRMUpdateException on update, and check that each arrives unchanged.

@@ -6,7 +6,8 @@
  * and returns a TCRMResponse. Each declares RemoteException plus either TCRMCreateException or
  * TCRMUpdateException. Because the interface extends ITCRMController, an implementing class must
  * also satisfy every method of that parent interface. The type holds no instance state, only the
- * inherited string constant.
+ * inherited string constant and the nested AlertTarget enum, which leads an alert to either the
+ * contract or the contract party role operations.
  */
 package com.dalmeto.tcrm.financial.interfaces;
 
@@ -39,8 +40,9 @@
 public interface ITCRMFinancialTxn extends ITCRMController{
 
 	/**
-	 * Inlined constant inherited by all implementors. Every method here is abstract, so a new
-	 * signature breaks each implementing class until it supplies one.
+	 * Inlined constant inherited by all implementors. Every method declared directly in this
+	 * interface is abstract, so a new signature breaks each implementing class until it supplies
+	 * one. The nested AlertTarget asks nothing of those classes.
 	 */
 	public static final String copyright = 
 			"Licensed Materials -- Property of Example Vendor\n" +
@@ -60,7 +62,9 @@
 	public TCRMResponse addContractAdminSysKey(TCRMAdminNativeKeyBObj adminNativeKeyBObj) throws TCRMCreateException, RemoteException;
 	/**
 	 * Accepts TCRMAlertBObj, the same parameter type as addContractPartyRoleAlert, so the method a
-	 * caller picks, not the argument's class, decides which of the two operations runs.
+	 * caller picks, not the argument's class, decides which of the two operations runs. A caller
+	 * that handles both kinds can hold that choice as an AlertTarget;
+	 * {@link AlertTarget#CONTRACT} leads here.
 	 */
 	public TCRMResponse addContractAlert(TCRMAlertBObj alertBObj) throws TCRMCreateException, RemoteException;
 	/**
@@ -91,7 +95,8 @@
 	public TCRMResponse updateContractAdminSysKey(TCRMAdminNativeKeyBObj inAdminNativeKeyBObj) throws TCRMUpdateException, RemoteException;
 	/**
 	 * Pairs with addContractAlert and, like updateContractPartyRoleAlert, takes TCRMAlertBObj, so
-	 * the two updates differ only by which method is called.
+	 * the two updates differ only by which method is called. {@link AlertTarget#CONTRACT} leads
+	 * here for updates, as it leads to addContractAlert for adds.
 	 */
 	public TCRMResponse updateContractAlert(TCRMAlertBObj alertTxnBObj) throws TCRMUpdateException, RemoteException;
 	public TCRMResponse updateContractComponent(TCRMContractComponentBObj contractComponentBObj) throws TCRMUpdateException, RemoteException;
@@ -125,8 +130,13 @@
 	/**
 	 * Shares TCRMAlertBObj with the contract-level alert methods, so the method chosen, not the
 	 * argument type, separates a party role alert from a contract alert.
+	 * {@link AlertTarget#CONTRACT_PARTY_ROLE} leads here.
 	 */
 	public TCRMResponse addContractPartyRoleAlert(TCRMAlertBObj alertBObj) throws TCRMCreateException, RemoteException;
+	/**
+	 * Pairs with addContractPartyRoleAlert. {@link AlertTarget#CONTRACT_PARTY_ROLE} leads here for
+	 * updates.
+	 */
 	public TCRMResponse updateContractPartyRoleAlert(TCRMAlertBObj alertBObj) throws TCRMUpdateException, RemoteException;
 	/**
 	 * Declares TCRMCreateException together with RemoteException, so a caller's catch clause for
@@ -139,4 +149,55 @@
 	 */
 	public TCRMResponse updateMultipleContracts(TCRMMultipleContractBObj multipleContractBObj) throws TCRMUpdateException, RemoteException;
 
+	/**
+	 * The kind of record an alert is attached to. Contract alerts and contract party role alerts
+	 * share TCRMAlertBObj, so a caller that handles both can choose a target once and use it for
+	 * adding as well as updating. Each target only passes the alert on to the matching operation
+	 * of the given ITCRMFinancialTxn; responses and exceptions come back unchanged.
+	 */
+	public enum AlertTarget {
+
+		/**
+		 * Leads to addContractAlert and updateContractAlert.
+		 */
+		CONTRACT {
+			@Override
+			public TCRMResponse addAlert(ITCRMFinancialTxn financialTxn, TCRMAlertBObj alertBObj) throws TCRMCreateException, RemoteException {
+				return financialTxn.addContractAlert(alertBObj);
+			}
+
+			@Override
+			public TCRMResponse updateAlert(ITCRMFinancialTxn financialTxn, TCRMAlertBObj alertBObj) throws TCRMUpdateException, RemoteException {
+				return financialTxn.updateContractAlert(alertBObj);
+			}
+		},
+
+		/**
+		 * Leads to addContractPartyRoleAlert and updateContractPartyRoleAlert.
+		 */
+		CONTRACT_PARTY_ROLE {
+			@Override
+			public TCRMResponse addAlert(ITCRMFinancialTxn financialTxn, TCRMAlertBObj alertBObj) throws TCRMCreateException, RemoteException {
+				return financialTxn.addContractPartyRoleAlert(alertBObj);
+			}
+
+			@Override
+			public TCRMResponse updateAlert(ITCRMFinancialTxn financialTxn, TCRMAlertBObj alertBObj) throws TCRMUpdateException, RemoteException {
+				return financialTxn.updateContractPartyRoleAlert(alertBObj);
+			}
+		};
+
+		/**
+		 * Adds the alert at this target's level, with the same checked exceptions as the add
+		 * operation it calls.
+		 */
+		public abstract TCRMResponse addAlert(ITCRMFinancialTxn financialTxn, TCRMAlertBObj alertBObj) throws TCRMCreateException, RemoteException;
+
+		/**
+		 * Updates the alert at this target's level, with the same checked exceptions as the update
+		 * operation it calls.
+		 */
+		public abstract TCRMResponse updateAlert(ITCRMFinancialTxn financialTxn, TCRMAlertBObj alertBObj) throws TCRMUpdateException, RemoteException;
+	}
+
 }
